When the job-details mapping builds the JobVO listing, almost every property spells out the full path through the response's job to its jobFields, and the location, employer and salary helpers do the same again. The repeated prefix buries the part that differs on each line, so a wrong field name is easy to miss in review, and any change to that path has to be made in dozens of places. Make the listing and its three helpers read plainly, with the path stated once in each. Every mapped value, including nulls for missing data, must stay exactly as it is.

The listing part of the mapping is a long run of assignments onto a JobVO, and most of them start with the same prefix. Sixteen properties in that block begin at response.job.jobFields, from active and savedJobId down to squareLogo, employerBannerUrl and division. The three helpers that finish the same JobVO repeat it in its nullable form, response.job?.jobFields, another twelve times: three for the location, five for the employer and four for the salary. That makes twenty-eight spellings of one path for what is a single object in the response.

The cost is mostly in reading. On a line such as sgocId, the interesting part is sgocIdInt and the conversion to Long, yet the eye has to get past the prefix first. Several neighbours differ by one word only, for instance jobViewUrl, nativeUrlParams and partnerUrlParams, and that is where a copy-and-paste slip hides best. If the query ever moves these fields, every one of those lines has to follow.

I want each of the four pieces of code to look up the fields object once, hold it in a local value called jobFields, and read everything from there. In the listing the local sits inside the let on response.job, just before the JobVO is created, so it can use response.job without a safe call, as the code there already does. In each helper it is the first statement, with the safe call on job kept, because a helper receives the whole response and knows nothing about whether job is present.

The obvious alternative is to pass the fields object into the helpers in place of the response. It would save three lookups, but it puts the query's nested type into three signatures and changes the call sites, for little further gain in clarity. The helpers are private and their present shape, taking the response, is easy to follow, so I keep the signatures as they are.

Another tempting route is to make the fields object a receiver, using with or run, so that the prefix disappears completely. I reject that one because both sides share names. JobVO and the response fields each have sponsored, advertiserType, jobViewUrl and partnerUrlParams, and with two receivers in scope an assignment like sponsored = sponsored would be read against one of them only. A named local keeps the source of each value explicit on the right-hand side. It also cannot be captured by a property of the object under construction, since Kotlin resolves a local variable ahead of a member of an implicit receiver.

Null handling is what I have to be careful about. Today, when job exists but its jobFields is null, each listing property falls through its own safe call and ends up null, and easyApplyMethod hands a null name to fromName. With the local, jobFields is null and every read still goes through a safe call on it, so the same nulls come out and fromName receives the same argument. The division keeps its let on the fields object, so it is still built whenever the fields exist, even if divisionName is null.

Two inputs make this concrete. Take a job whose fields have expired false and locationId 42. At present active becomes true through response.job.jobFields?.expired?.not(), and the location helper stores 42 as a Long; afterwards jobFields?.expired?.not() gives true and jobFields?.locationId?.toLong() gives the same 42. Now take a job with null jobFields: active is null rather than false both before and after, and the location helper still creates a Location whose id, type and name are all null.

The salary helper deserves a separate look because it branches. The payPeriod lookup only enters its let when a value is present, and the check against PayPeriodEnum.UNKNOWN__ inside stays as it stands. Reading payPeriod from the local changes neither condition. A response without fields therefore still produces a SalaryEstimateVO with three null percentiles and no pay period assigned, and a percentile50 of 60000 still arrives as 60000.0.

I limit this to the JobVO listing and its helpers. The header reads in the same block, such as id, jobReqId and eolHash, stay as they are: they are few and short, and a second local would add about as much as it removes. The jobViewUrlParams assignment just above the listing belongs to the enclosing JobDetail and runs even without a job, so it keeps its own nullable path. The comments beside these assignments describe results, such as active being the inverse of expired, and remain correct. The dependency module that constructs the repository with its API manager is unaffected.

A test worth having would map three responses: one fully populated, one with a job but no jobFields, and one with no job at all. The first should pin each listing property to a distinct value, so that a swap between similar names such as nativeUrlParams and partnerUrlParams fails. The second should check for a null active, a null division, and employer, location and salary objects that exist but hold nulls. The third should leave jobListing null.

@@ -97,39 +97,40 @@
             jobViewUrlParams = response.job?.jobFields?.partnerUrlParams
             fullDescription = response.job?.header?.description
             jobListing = response.job?.let {
+                val jobFields = response.job.jobFields
                 JobVO().apply {
                     id = response.job.header?.id
                     // active is the inverse of expired, so a missing expired flag leaves active
                     // null rather than false.
-                    active = response.job.jobFields?.expired?.not()
-                    savedJobId = response.job.jobFields?.savedJobIdInt?.toLong()
-                    sgocId = response.job.jobFields?.sgocIdInt?.toLong()
+                    active = jobFields?.expired?.not()
+                    savedJobId = jobFields?.savedJobIdInt?.toLong()
+                    sgocId = jobFields?.sgocIdInt?.toLong()
                     jobReqId = response.job.header?.jobReqId
-                    adOrderId = response.job.jobFields?.adOrderId?.toLong()
+                    adOrderId = jobFields?.adOrderId?.toLong()
                     eolHash = response.job.header?.eolHash
-                    jobTitle = response.job.jobFields?.title
-                    location = response.job.jobFields?.locationString
-                    advertiserType = response.job.jobFields?.advertiserType
+                    jobTitle = jobFields?.title
+                    location = jobFields?.locationString
+                    advertiserType = jobFields?.advertiserType
                     source = jobSourceAdTarget
                     fullDescription = response.job.header?.description
                     // normalizedJobTitle reuses the raw title; no normalization happens here.
-                    normalizedJobTitle = response.job.jobFields?.title
-                    sponsored = response.job.jobFields?.sponsored
-                    jobViewUrl = response.job.jobFields?.jobViewUrl
-                    nativeUrlParams = response.job.jobFields?.nativeUrlParams
-                    partnerUrlParams = response.job.jobFields?.partnerUrlParams
+                    normalizedJobTitle = jobFields?.title
+                    sponsored = jobFields?.sponsored
+                    jobViewUrl = jobFields?.jobViewUrl
+                    nativeUrlParams = jobFields?.nativeUrlParams
+                    partnerUrlParams = jobFields?.partnerUrlParams
                     // A GraphQL enum name EasyApplyMethodEnum lacks, or a missing method, maps
                     // to NONE.
                     easyApplyMethod =
-                        EasyApplyMethodEnum.fromName(response.job.jobFields?.easyApplyMethod?.name)
+                        EasyApplyMethodEnum.fromName(jobFields?.easyApplyMethod?.name)
                     // These extension helpers write employer, locationVO and salaryEstimate on
                     // this JobVO receiver from the same response.
                     processEmployerForJobDetails(response)
                     // Mapping location fields
                     processLocationForJobDetails(response)
-                    squareLogo = response.job.jobFields?.employer?.logoUrl
-                    employerBannerUrl = response.job.jobFields?.banner?.url
-                    division = response.job.jobFields?.let {
+                    squareLogo = jobFields?.employer?.logoUrl
+                    employerBannerUrl = jobFields?.banner?.url
+                    division = jobFields?.let {
                         // Only the division name is filled and the other five arguments are null,
                         // so division is non-null whenever jobFields exists, even when
                         // divisionName is null.
@@ -216,32 +217,35 @@
 
 // region: Helper functions
 private fun JobVO.processLocationForJobDetails(response: JobDetailsQuery.Data) {
+    val jobFields = response.job?.jobFields
     // Each call replaces locationVO outright. locationName repeats the same locationString that
     // jobDetail stores in location.
     this.locationVO = Location().apply {
-        locationId = response.job?.jobFields?.locationId?.toLong()
-        locationType = response.job?.jobFields?.locationType
-        locationName = response.job?.jobFields?.locationString
+        locationId = jobFields?.locationId?.toLong()
+        locationType = jobFields?.locationType
+        locationName = jobFields?.locationString
     }
 }
 
 private fun JobVO.processEmployerForJobDetails(response: JobDetailsQuery.Data) {
+    val jobFields = response.job?.jobFields
     // Unlike the EmployerDetailsVO in jobDetail, a missing id or rating stays null here.
     employer = EmployerVO().apply {
-        id = response.job?.jobFields?.employer?.id?.toLong()
-        name = response.job?.jobFields?.employer?.name
-        squareLogoUrl = response.job?.jobFields?.employer?.logoUrl
-        overallRating = response.job?.jobFields?.overallRating
-        eep = response.job?.jobFields?.sponsored
+        id = jobFields?.employer?.id?.toLong()
+        name = jobFields?.employer?.name
+        squareLogoUrl = jobFields?.employer?.logoUrl
+        overallRating = jobFields?.overallRating
+        eep = jobFields?.sponsored
     }
 }
 
 private fun JobVO.process(response: JobDetailsQuery.Data) {
+    val jobFields = response.job?.jobFields
     salaryEstimate = SalaryEstimateVO().apply {
-        percentile10 = response.job?.jobFields?.percentile10?.toDouble()
-        percentile50 = response.job?.jobFields?.percentile50?.toDouble()
-        percentile90 = response.job?.jobFields?.percentile90?.toDouble()
-        response.job?.jobFields?.payPeriod?.let {
+        percentile10 = jobFields?.percentile10?.toDouble()
+        percentile50 = jobFields?.percentile50?.toDouble()
+        percentile90 = jobFields?.percentile90?.toDouble()
+        jobFields?.payPeriod?.let {
             // payPeriod stays unset when the response has none or the GraphQL enum value is
             // unknown to the client.
             if (it != PayPeriodEnum.UNKNOWN__) {
